The try-use goods dialog hands the presenter its whole goods list, but only the first goods item and its first SKU row are ever submitted. Every other item in the list is silently dropped. An empty list, or a first item with no SKU rows, crashes with an index error before any request is made. Every goods item in the list should be submitted, each with its first SKU row. Items without any SKU row should be skipped rather than crash. The view should hear of success only once everything has gone through, and of failure as soon as one request fails.

Today submitGoods reads supplierId, shopId and userId from SpUtils and builds a map of every request value. That map takes goodsId from data.get(0) and the three SKU values from data.get(0).getList().get(0). The map is signed with MD5Attestation.signParamString, and tryUseGoodSubmit is called with the same values and the sign. The observer shows a toast and calls the view's submit on failure, and calls loadData on success. The javadoc says openly that extra goods or SKU rows are ignored and that empty lists throw IndexOutOfBoundsException. That is exactly the gap. The dialog passes goodsList whole, so any item past the first never reaches the server.

The cause is that the method is built around a single request with a hard-coded index. It has nowhere to keep track of which item it is on. The request itself is per item: one goodsId, one set of goodsSku1Values, goodsSku2Values and goodsSku3Values, and one sign over those values together with the ids, token and IMEI. So the natural way to cover the whole list is one request per goods item, each built and signed the same way as today.

I considered packing several items into one request, for example by joining the SKU values, since the keys happen to be plural. That would change what the server receives and what the sign covers for the same input. I do not want to rest anything on a server format I cannot confirm, so each request keeps its present shape.

For ordering I chose a sequential chain over firing all requests at once. The view has only two callbacks, loadData and submit. With parallel requests, several failures would each toast and call submit, and a success could race a failure. With a chain, the next request starts only when the previous one has succeeded. The first failure toasts once, calls submit once and stops, and loadData is called exactly once, after the last item. Composing the requests with RxJava concatenation is another option. But I do not want to guess what handleResult does to the element type inside a flat map. A small recursive step that reuses the existing BaseObserver keeps the scheduling, error handling and disposal through add(d) exactly as they are.

So submitGoods becomes a front door. It walks the list, keeps the goods whose getList() is non-null and non-empty, and hands that pending list to a new private submitNext(pending, index). The body of the old method moves into submitNext almost unchanged. It reads the goods at index once, pulls the three SKU strings from its first row into locals, and uses those locals both in the map and in the call. That also removes the repeated data.get(0).getList().get(0) chains, and those repeats were what made it easy for the map and the call to drift apart. The comment about the map mirroring the call's arguments stays true. In onSubmitSuccess, the success path checks whether index + 1 is still inside pending. If it is, it calls submitNext for that index. If not, it tells the view to loadData. pending and index have to be final for the anonymous observer to read them.

Edge cases. If no item has a SKU row, including an empty list, nothing is sent, and the view gets submit straight away. That is the same callback a failed request produces, so the dialog's reaction to "not submitted" stays in one place. No toast is shown, because there is no ErrorInfo to show. A goods item with an empty SKU list in the middle of the list is skipped and the others still go. A null list still throws a NullPointerException in the for-each, as data.get(0) did before. I leave that alone. A failure halfway means the earlier items are already on the server and the later ones are not. The failure comment has to say so. The header comment and the javadoc both describe the one-item behaviour and must be rewritten. The class also needs an ArrayList import.

Preferences and the token are now read per item rather than per call. They do not change during a submission, so the values sent are the same as if they were read once. Keeping the reads inside submitNext keeps each request self-contained.

Take a list with goods A, which has one SKU row, and goods B, which has two rows. Under the present lines, one request goes out with A's goodsId and A's row 0 values, and loadData follows its success. B is never sent. Under the new lines, A's request goes out first. On its success, B's request goes out with B's goodsId and B's row 0 values, and loadData follows B's success. If A's request fails instead, the toast shows, submit is called, and B is not sent.

Take a list whose first goods has an empty SKU list and whose second has one row. Today get(0) on the empty SKU list throws IndexOutOfBoundsException before any request. With the change, the first goods is filtered out, the second is submitted, and loadData follows. For an empty list, today also throws, and now the view simply gets submit.

Callers that pass a one-item list with a SKU row, which is probably the common case from the dialog, get exactly the same single request, the same sign and the same callbacks as today.

A test should mock the API and assert three things. Requests go out in list order, each with its own goodsId, SKU values and sign. loadData is called exactly once, after the last success. On a failure at some index, submit is called once and no later request is made. Further cases are an empty list and a list where only some items have SKU rows, checking that no request is made for skipped items and that submit is called when nothing is left to send.

@@ -1,9 +1,10 @@
 /*
- * Submits one goods item's first SKU selection to the server and reports the outcome to an
- * after-sale view. submitGoods reads the supplier, shop and user ids from stored preferences,
- * signs a map of every request value with MD5Attestation, and calls tryUseGoodSubmit with the same
- * values and the sign. On success the weakly held view gets loadData; on failure a toast is shown
- * and the view gets submit.
+ * Submits goods items to the server one after another, each with its first SKU selection, and
+ * reports the outcome to an after-sale view. For every item the supplier, shop and user ids are
+ * read from stored preferences, a map of every request value is signed with MD5Attestation, and
+ * tryUseGoodSubmit is called with the same values and the sign. Once the last item succeeds the
+ * weakly held view gets loadData; on the first failure a toast is shown, the remaining items are
+ * not sent and the view gets submit.
  */
 package com.raldenor.liandianyi.presenter.shop3;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,35 @@
     }
 
     /**
-     * Only data.get(0) and its first list entry are read, so extra goods or SKU rows are ignored,
-     * and an empty goods list or empty SKU list throws IndexOutOfBoundsException before any
-     * request is made.
+     * Submits every goods item in list order, each with the first entry of its SKU list, one
+     * request per item. Items whose SKU list is missing or empty are skipped. The next request
+     * starts only after the previous one succeeds; the view gets loadData once the last one
+     * succeeds, and submit as soon as one fails, in which case the remaining items are not sent.
+     * If no item has a SKU row, no request is made and the view gets submit straight away.
      */
     public void submitGoods(List<ShopGoods> data) {
+        List<ShopGoods> pending = new ArrayList<>();
+        for (ShopGoods goods : data) {
+            if (goods.getList() != null && !goods.getList().isEmpty()) {
+                pending.add(goods);
+            }
+        }
+        if (pending.isEmpty()) {
+            viewRef.get().submit();
+            return;
+        }
+        submitNext(pending, 0);
+    }
+
+    /**
+     * Submits pending.get(index) with its first SKU row and, on success, moves on to the next
+     * index until the list is done.
+     */
+    private void submitNext(final List<ShopGoods> pending, final int index) {
+        ShopGoods goods = pending.get(index);
+        String sku1 = goods.getList().get(0).getGoodsSku1Value();
+        String sku2 = goods.getList().get(0).getGoodsSku2Value();
+        String sku3 = goods.getList().get(0).getGoodsSku3Value();
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long shopId = (long) SpUtils.get("shopId",0L);
         long userId = (long) SpUtils.get("userId",0L);
@@ -49,18 +75,17 @@
         map.put("userId",String.valueOf(userId));
         map.put("token",String.valueOf(LianDianYi.TOKEN));
         map.put("mobileMac",LianDianYi.IMEI);
-        map.put("goodsId",String.valueOf(data.get(0).getGoodsId()));
-        map.put("goodsSku1Values",data.get(0).getList().get(0).getGoodsSku1Value());
-        map.put("goodsSku2Values",data.get(0).getList().get(0).getGoodsSku2Value());
-        map.put("goodsSku3Values",data.get(0).getList().get(0).getGoodsSku3Value());
+        map.put("goodsId",String.valueOf(goods.getGoodsId()));
+        map.put("goodsSku1Values",sku1);
+        map.put("goodsSku2Values",sku2);
+        map.put("goodsSku3Values",sku3);
         // The map mirrors the call's arguments, with the IMEI under the key mobileMac, so the sign
         // covers the values actually sent; a parameter added to the call needs a matching map
         // entry.
         String sign = MD5Attestation.signParamString(map);
 
-        RetrofitClient.getApi().tryUseGoodSubmit(supplierId,shopId,userId,LianDianYi.TOKEN,LianDianYi.IMEI,data.get(0).getGoodsId(),
-                data.get(0).getList().get(0).getGoodsSku1Value(),data.get(0).getList().get(0).getGoodsSku2Value(),
-                data.get(0).getList().get(0).getGoodsSku3Value(),sign)
+        RetrofitClient.getApi().tryUseGoodSubmit(supplierId,shopId,userId,LianDianYi.TOKEN,LianDianYi.IMEI,goods.getGoodsId(),
+                sku1,sku2,sku3,sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver(){
@@ -81,8 +106,9 @@
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
                         error.showToast();//弹出错误提示
-                        // After the toast, failure calls the view's submit, not loadData; loadData
-                        // is reached only from the success path below.
+                        // After the toast, failure calls the view's submit, not loadData, and the
+                        // items after this one are not sent; loadData is reached only from the
+                        // success path below, once the last item has succeeded.
                         viewRef.get().submit();
                         //请求失败回调
                     }
@@ -91,9 +117,15 @@
                      * @param result 结果
                      */
                     protected void onSubmitSuccess(BaseLatestBean<Empty> result) {
-                                          // The Empty payload is never read; success only tells
-                                          // the view to call loadData.
-                                          viewRef.get().loadData();
+                                          // The Empty payload is never read; success moves on to
+                                          // the next pending item, and only after the last one
+                                          // tells the view to call loadData.
+                                          int next = index + 1;
+                                          if (next < pending.size()) {
+                                              submitNext(pending, next);
+                                          } else {
+                                              viewRef.get().loadData();
+                                          }
                     }
                 });
     }
